The picture tests check each hop from a tab to a category grid to the image screen separately. A screen's outgoing intent is inspected and then dropped, and the next screen starts from one the test wrote itself. If a sender leaves out something the receiver needs, nothing fails. The grid test also taps only one cell, and most categories are never opened. The tests should follow the real path: open every category and picture screen from what the previous screen sent, check every laid-out grid cell, and confirm that merely arriving at a picture sets no wallpaper.

The opening comment says these tests follow pictures from the tabs to a category grid and on to the image screen. In practice each test stops at the door of the next screen. A cover is tapped, the outgoing intent is read for its target and its img_type, and the intent is then thrown away. The grid test does the same with its tap: it compares data_image and goes no further.

The receiving screens get their input from elsewhere. The cate helper writes its own intent with an img_type, and the wallpaper test writes one with both data_image and data_title. So the sender is tested against what the test author expects, and the receiver is tested against what the test author supplies. Nothing shows that the two halves fit.

The title extra makes this concrete. The wallpaper test always passes data_title as 壁纸 and checks the bar for it. The grid and tile checks look at data_image only and say nothing about a title. If ImageAct cannot cope without that extra, and a grid tap does not send it, both tests still pass today while a user's tap fails. I don't know that this happens, and I don't claim that it does. The gap is that the suite could not tell.

The second weakness is breadth in the grid. The test taps the child at index 2 and expects nanjing[2]. An adapter that opened nanjing[2] for every cell would pass that. Tapping each child that the layout produces and expecting the picture at the same position closes this: the child at 0 must send nanjing[0], the child at 1 must send nanjing[1], and so on. Under the present lines neither of those two has any expectation at all.

The third is breadth across categories. The seven covers are known to send 1 to 7, and the "more" links 2 to 8, but those numbers are only compared with a range. Take the last "more" link: today its tap gives 8, the list matches, and the test moves on. With the new lines that same intent opens CateAct, and the grid must report an item count of 0, which agrees with what the grid test already expects of type 8. The six links before it must each lead to a grid with something in it.

For the covers I want the same and a little more. Each of the seven intents opens a category, every grid must fill, and the positions whose data equals the nanjing list must be exactly index 3. That is the fourth cover, which sends 4. A count alone would accept a mapping that showed the same city seven times; comparing against nanjing rules that out for the one list the file already imports. That no other city shares this list is an inference from each type having its own list, but it is surely the intent.

I considered leaving the existing tests alone and writing one long journey beside them. That covers a single route and leaves the other covers, links and tiles as loose ends. I also considered asserting more extras on each outgoing intent, data_title for instance, but that means guessing which ones the receiver needs. Opening the receiver with the real intent asks the question directly, and it stays right if the set of extras changes later.

So the sound shape is a helper per screen that takes an intent. The existing cate with a type number stays, since the interstitial test and the grid test use it, and it simply hands its intent to the new overload. Both screen helpers compare the intent's target with the activity class before building anything. That matters because buildActivity is told the class explicitly and would happily start CateAct from an intent aimed somewhere else. With the check in the helper, no target assertion is lost where the separate ones go away, and the "more" links gain one they did not have.

Picture taps share one more helper, assertOpensPicture, which compares data_image, opens ImageAct from the intent and requires that the screen is not finishing. The grid, the wallpaper tiles and the journey all need precisely this. I let the expected picture be nullable, because the lists on the wallpaper object come from another class and their element type still has to be checked; a null would in any case fail against a real extra.

Order needs some care in the grid. Building another activity can run pending main-thread work, and that may lay the first grid out again at its ordinary size. If I opened an ImageAct between taps, a later getChildAt could come back empty. I therefore collect all the sent intents first and open them afterwards, and tapPicture lays the grid out again before each tap. The tiles are looked up by id every time, so they don't have this problem and can be opened inside their loop.

The number of cells is whatever fits the 1080 by 2000 area, so I don't want to write a count down. The present test relies on a child at index 2, which means at least three cells. I assert that there are more than 2, so the loop cannot quietly pass over an empty or nearly empty grid, and the case checked today is always among those covered.

One straight walk is still worth having in its own test: the fourth cover, the category it opens, the first cell, the picture screen. At the end it asserts that the system wallpaper is still null after a short settle. The wallpaper test already checks for null before its tap, but only for a hand-written intent. Setting a wallpaper on arrival would be a nasty surprise for a user, so the real route should pin it as well.

I stop that walk short of pressing the button. Whether the pictures in the nanjing list load in the test environment still has to be checked, and a journey that depends on it could fail for reasons unrelated to navigation. The wallpaper test keeps its asset picture and its assertions on the loaded image. It only opens the screen through the shared helper now.

What the tests should pin down, then, is that every intent sent by a cover, a "more" link, a tile or a grid cell opens a working screen, that the right list and picture come with it, and that arriving changes nothing on the device. The opening comment gains a sentence stating the rule, so that the next test to cross from one screen to another follows it too. Production code is untouched; if one of the new checks fails, it points at a real mismatch between two screens.

@@ -4,7 +4,8 @@
  * with an img_type extra, and CateAct's grid shows that type's picture list. A grid tap starts
  * ImageAct with the picture in data_image, and ImageAct's button hands that picture to
  * WallpaperManager. One test checks that CateAct's interstitial depends on AdNet's location and
- * limit flags.
+ * limit flags. Where a test goes from one screen to the next, it opens the next one from the intent
+ * that the earlier screen sent.
  */
 package com.cyvira.scence
 
@@ -24,6 +25,7 @@
 import com.cyvira.scence.utils.AssetUtil
 import com.cyvira.scence.widget.CateAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +48,52 @@
     /**
      * Builds CateAct for one img_type and runs it through setup.
      */
-    private fun cate(type: Int): CateAct {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CateAct::class.java).putExtra("img_type", type)
+    private fun cate(type: Int): CateAct =
+        cate(Intent(RuntimeEnvironment.getApplication(), CateAct::class.java).putExtra("img_type", type))
+
+    /**
+     * Checks that an intent leads to CateAct, then runs CateAct through setup from it.
+     */
+    private fun cate(intent: Intent): CateAct {
+        assertEquals(CateAct::class.java.name, intent.target())
         return Robolectric.buildActivity(CateAct::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that an intent leads to ImageAct, then runs ImageAct through setup from it.
+     */
+    private fun image(intent: Intent): ImageAct {
+        assertEquals(ImageAct::class.java.name, intent.target())
+        return Robolectric.buildActivity(ImageAct::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that an intent carries the picture and that ImageAct stays open when started from it.
+     */
+    private fun assertOpensPicture(picture: String?, intent: Intent): ImageAct {
+        assertEquals(picture, intent.getStringExtra("data_image"))
+        val activity = image(intent)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun gridOf(activity: CateAct): RecyclerView = activity.findViewById(R.id.skill_list)
+
+    /**
+     * Lays the grid out so its rows exist as children.
+     */
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
+    }
+
+    /**
+     * Taps one grid cell and returns the intent it sent.
+     */
+    private fun tapPicture(activity: CateAct, position: Int): Intent {
+        val grid = gridOf(activity)
+        layOut(grid)
+        grid.getChildAt(position).performClick()
+        return nextStarted(activity)
     }
 
     @Test
@@ -58,15 +103,17 @@
         assertEquals(listOf("杭州", "苏州", "无锡", "南京", "嘉兴", "黄山", "扬州"), texts(activity.findViewById(R.id.main_container)))
         val covers = listOf(R.id.cover1, R.id.cover2, R.id.cover3, R.id.cover4, R.id.cover5, R.id.cover6, R.id.cover7)
         assertTrue(settle { covers.all { activity.findViewById<ImageView>(it).drawable != null } })
-        val types = covers.map {
+        val sent = covers.map {
             activity.findViewById<ImageView>(it).performClick()
-            val intent = nextStarted(activity)
-            assertEquals(CateAct::class.java.name, intent.target())
-            // getIntExtra falls back to 0, so a missing extra fails the comparison below.
-            intent.getIntExtra("img_type", 0)
+            nextStarted(activity)
         }
         // Covers one to seven open img_type 1 to 7, in the same order.
-        assertEquals((1..7).toList(), types)
+        // getIntExtra falls back to 0, so a missing extra fails the comparison.
+        assertEquals((1..7).toList(), sent.map { it.getIntExtra("img_type", 0) })
+        val grids = sent.map { gridOf(cate(it)) }
+        assertTrue(settle { grids.all { it.adapter!!.itemCount > 0 } })
+        // Only the fourth cover leads to the nanjing list.
+        assertEquals(listOf(3), grids.indices.filter { (grids[it].adapter as CateAdapter).data == nanjing })
     }
 
     @Test
@@ -74,20 +121,32 @@
         val activity = cate(4)
         settle(100)
         assertEquals("精美壁纸", topBar(activity).title.toString())
-        val grid = activity.findViewById<RecyclerView>(R.id.skill_list)
+        val grid = gridOf(activity)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Type 4 shows the nanjing list.
         assertEquals(nanjing, (grid.adapter as CateAdapter).data)
-        // Lays the grid out so its rows exist as children before the tap.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
-        grid.getChildAt(2).performClick()
-        val intent = nextStarted(activity)
-        assertEquals(ImageAct::class.java.name, intent.target())
-        assertEquals(nanjing[2], intent.getStringExtra("data_image"))
+        layOut(grid)
+        val cells = grid.childCount
+        assertTrue(cells > 2)
+        // Every cell is tapped before any picture opens, as a new screen may disturb the layout.
+        val sent = (0 until cells).map { tapPicture(activity, it) }
+        sent.forEachIndexed { position, intent -> assertOpensPicture(nanjing[position], intent) }
         // Type 8 gives an empty grid.
-        assertEquals(0, cate(8).findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount)
+        assertEquals(0, gridOf(cate(8)).adapter!!.itemCount)
         tapBack(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun coverLeadsThroughTheGridToThePictureWithoutSettingIt() {
+        val main = mainTab(1)
+        main.findViewById<ImageView>(R.id.cover4).performClick()
+        val category = cate(nextStarted(main))
+        assertTrue(settle { gridOf(category).adapter!!.itemCount > 0 })
+        val picture = assertOpensPicture(nanjing[0], tapPicture(category, 0))
+        settle(100)
+        // Only the button may set the wallpaper, so arriving here leaves it alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(picture)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -116,16 +175,18 @@
         )
         for ((tile, picture) in tiles) {
             activity.findViewById<ImageView>(tile).performClick()
-            val intent = nextStarted(activity)
-            assertEquals(ImageAct::class.java.name, intent.target())
-            assertEquals(picture, intent.getStringExtra("data_image"))
+            assertOpensPicture(picture, nextStarted(activity))
         }
-        val types = listOf(R.id.more2, R.id.more3, R.id.more4, R.id.more5, R.id.more6, R.id.more7, R.id.more22).map {
+        val sent = listOf(R.id.more2, R.id.more3, R.id.more4, R.id.more5, R.id.more6, R.id.more7, R.id.more22).map {
             activity.findViewById<TextView>(it).performClick()
-            nextStarted(activity).getIntExtra("img_type", 0)
+            nextStarted(activity)
         }
         // The seven "more" links open img_type 2 to 8, in order.
-        assertEquals((2..8).toList(), types)
+        assertEquals((2..8).toList(), sent.map { it.getIntExtra("img_type", 0) })
+        // All but the last, type 8, lead to a grid with pictures.
+        val grids = sent.map { gridOf(cate(it)) }
+        assertTrue(settle { grids.dropLast(1).all { it.adapter!!.itemCount > 0 } })
+        assertEquals(0, grids.last().adapter!!.itemCount)
         assertTrue(settle { listOf(R.id.ad_container, R.id.ad_container2).all { activity.findViewById<FrameLayout>(it).childCount > 0 } })
     }
 
@@ -133,7 +194,7 @@
     fun setWallpaperShowsPictureAndSetsIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageAct::class.java)
             .putExtra("data_image", "file:///android_asset/pic/3.png").putExtra("data_title", "壁纸")
-        val activity = Robolectric.buildActivity(ImageAct::class.java, intent).setup().get()
+        val activity = image(intent)
         assertEquals("壁纸", topBar(activity).title.toString())
         assertTrue(settle { activity.findViewById<ImageView>(R.id.image).drawable != null })
         val wallpaper = shadowOf(WallpaperManager.getInstance(activity))
